Comments on the feed detail screen can end up wrong when a reload from page 1 overlaps a page that is still loading. The late answer is treated as current, so comments can repeat, a whole page can be skipped, or the owner-only section can open too early. Only the answer to the most recent comment request should affect the list, the paging position or the error toast, for both regular and owner-only comments. If that request is for the first page and fails, the pull-down spinner must stop as well.

The screen keeps two page counters, `commentPage` for regular comments and `ownerCommentPage` for the block comments that only the owner sees. Each load method writes the page it was asked for into its counter, and a non-empty answer then moves that counter on by one. That works as long as one request is outstanding at a time. Nothing in `loadComments` or `loadOwnerComments` ensures this, and neither callback checks whether the list has been restarted since its request went out. `handleComments` goes straight to judging the page it received.

Take a reader who has two pages loaded, so `commentPage` is 3, and whose pull-up has asked for page 3. Before the answer arrives, something calls `loadComments(1)`, probably a refresh or a newly posted comment. The counter goes back to 1. Page 1 arrives, replaces everything from the comment title onward, and leaves the counter at 2. Then the old page 3 arrives, is presumably added beneath page 1, and moves the counter to 3. The next pull-up asks for page 3 again: page 2 never appears and page 3 appears twice. With the new check, the page 3 answer carries load number 3, say, while `latestCommentLoad` is already 4, so it is dropped. The counter stays at 2 and page 2 comes next.

A second overlap needs no old page at all. While page 1 is in flight the counter is still 1, so a pull-up in that window asks for page 1 again. Both answers are non-empty and each advances the counter, which goes from 1 to 2 to 3 even though only page 1 is on screen. Under the new rule the first of the two is ignored and only the second counts, leaving 2.

The same gap distorts the switch to owner comments. An empty regular page on the user's own post marks regular comments exhausted and starts block comments at page 1. If that empty page belongs to paging from before a restart, the screen moves to the owner section while the fresh regular list is only beginning. In the other direction, a late block page can land in a list that has just been reset to regular comments. So one number has to cover both methods; a separate one for each would miss exactly these crossings.

I give every comment load a number from `latestCommentLoad`, taken by incrementing it as the load starts, and each callback compares its own number with the field before doing anything. Comparing the answer's page with the current counter is tempting because the value is already there, but it cannot tell two requests for page 1 apart. Refusing to start a load while another is outstanding is worse, since it could swallow the very reload that should show a new comment. Changing the number only on page 1 would handle restarts but would still let two requests for the same later page both count.

Letting every new load supersede the previous one loses no page. A counter advances only on an accepted answer, so a later pull-up in the same list asks for the same page again, and a restart wants the old pages gone anyway. When the regular list hands over to the block list, the regular answer has already been accepted before `loadOwnerComments` takes the next number. The captured number is final and the field is touched only by the loads and the check; I assume the callbacks arrive on the main thread, as they already update views, so no locking is needed.

Failures need the same check, placed ahead of the toast. Today a failed block page toasts and puts the list back to pull-from-start only, which would be wrong if that request had already been replaced by a reload. A superseded failure now does nothing at all. The price is that the user no longer hears about it, which I think is right, because the newer request reports its own outcome.

Dropping answers also puts more weight on the last request. At present a failed regular load toasts and calls `onAutoLoadingFinish`, but never `onRefreshComplete`. If two page 1 requests overlap and the second fails, today the first one's success would probably have ended the spinner; once that success is ignored, nothing would. The regular failure path therefore ends the refresh when the page is 1, just as the block comment failure already does. In that case the comments stay unloaded until the user pulls again, an outcome I accept.

A dropped answer deliberately does not tell the list that auto loading is finished, because that could prompt another pull-up while the newer request is still running. What still has to be checked is whether the list widget clears a leftover pull-up indicator when the newer page 1 comes back empty on someone else's post.

Tests should hold back callbacks and release them out of order: page 3 after a restarted page 1, two page 1 answers, a late empty page on an own post, and a late block page after a restart. They should check the rows and the next page requested, that a superseded failure shows no toast, and that a current page 1 failure ends the refresh. An existing test starts this activity and takes its decor view; that keeps working, since everything new is private.

@@ -79,12 +79,18 @@
     /**
      * Next regular comment page to request: loadComments stores the page it was asked for, and a
      * non-empty response advances it by one, so loadComments(1) succeeding leaves 2 for the next
-     * pull-up.
+     * pull-up. Responses of superseded loads never advance it.
      */
     private int commentPage;
     /**
+     * Number of the most recently started comment load. Regular and owner-only loads share it,
+     * because a restart of the regular list must also invalidate a block page still in flight,
+     * and the other way round.
+     */
+    private int latestCommentLoad;
+    /**
      * Same counter for the owner-only block comments, set by loadOwnerComments and advanced after
-     * each non-empty block page.
+     * each non-empty block page that has not been superseded.
      */
     private int ownerCommentPage;//主人的评论
     /**
@@ -431,10 +437,21 @@
     }
 
     /**
+     * True when another comment load has started since the one with this number. Its result must
+     * then be dropped: the newer load asks for the same page again or restarts the list, and it
+     * reports its own outcome to the list view.
+     */
+    private boolean isSupersededCommentLoad(int commentLoad) {
+        return commentLoad != latestCommentLoad;
+    }
+
+    /**
      * Requests one page of 20 regular comments, each with one sub-comment preview. Page 1 resets
      * the exhausted flag, and its success replaces everything from the comment title onward.
+     * Starting a load supersedes any comment load still in flight.
      */
     private void loadComments(int page) {
+        final int commentLoad = ++latestCommentLoad;
         this.commentPage = page;
         FeedCommentsRequest request = new FeedCommentsRequest();
         try {
@@ -458,6 +475,11 @@
             }
 
             public void handleComments(ThorStatus thorStatus, FeedCommentsBean commentBeans) {
+                // A late page from before a restart would repeat rows, skip a page or mark the
+                // fresh list as exhausted.
+                if (isSupersededCommentLoad(commentLoad)) {
+                    return;
+                }
                 // An empty page on the user's own post marks regular comments exhausted and starts
                 // owner block comments at page 1. For other posts it ends the refresh (page 1) or
                 // stops auto loading (later pages).
@@ -499,7 +521,14 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
+                if (isSupersededCommentLoad(commentLoad)) {
+                    return;
+                }
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), e);
+                // Superseded loads no longer end the refresh, so a failed first page has to.
+                if (page == 1) {
+                    commentList.onRefreshComplete();
+                }
                 commentList.onAutoLoadingFinish();
             }
         });
@@ -511,6 +540,8 @@
      * lifecycle binding.
      */
     private void loadOwnerComments(int page) {
+        // Numbered together with the regular loads, so a reload of page 1 also drops this page.
+        final int commentLoad = ++latestCommentLoad;
         this.ownerCommentPage = page;
         FeedCommentsRequest request = new FeedCommentsRequest();
         try {
@@ -530,6 +561,11 @@
             }
 
             public void handleComments(ThorStatus thorStatus, FeedCommentsBean commentBeans) {
+                // A late block page must not land in a list that has gone back to regular
+                // comments.
+                if (isSupersededCommentLoad(commentLoad)) {
+                    return;
+                }
                 // An empty block page ends both the refresh and auto loading, so no further
                 // pull-up requests are made from this state.
                 if (commentBeans == null || commentBeans.comments == null || commentBeans.comments.isEmpty()) {
@@ -567,6 +603,10 @@
 
             @Override
             public void onFailure(ThorException e) {
+                // A superseded failure must not switch off paging for the newer load.
+                if (isSupersededCommentLoad(commentLoad)) {
+                    return;
+                }
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), e);
                 // Failure drops back to pull-from-start only, disabling further pull-up paging
                 // until a successful page 1 re-enables it.
